When fetching an intensity target fails for any reason other than an HTTP error response, the fail record does not say which of the two requests was running, or for which target type. The detail can also be null, a deeper cause is dropped whenever the exception has a message, and the stack trace of an unexpected exception is built and then discarded. Make the detail text of these records state where the fetch stopped, for which type and with which causes, and include the trace for unexpected exceptions. Summaries, codes, flags and error messages passed on must stay unchanged.

The try block makes two service calls, getIntensityTargetSettings and then getIntensityTarget, and reads a body after each one. All of that work shares the same catch branches, and nothing remembers how far the block got. A timeout in the first call and a timeout in the second therefore produce records that agree in every field these branches fill in, apart from the timestamp in the serialized error message and whatever the exception text happens to contain.

The detail text has its own weakness. Each of the five branches takes the exception's message, falls back to the cause's toString() when the message is null, and otherwise leaves null. So the cause is used only when there is no message. For a CoachRequestException that wraps a lower-level failure and also has a message of its own, the record keeps the outer sentence and loses the reason. When there is neither a message nor a cause, the detail is simply null.

The last branch, for unexpected exceptions, also calls exc.stackTraceToString() as a bare statement. The string is computed and nobody reads it. This is the branch where the location matters most, because by definition nobody anticipated what was thrown there.

I want a local variable, step, that is set immediately before each stage, and one local function, failureDetail, that the five branches call. A local function suits this better than a top-level helper because it can read step and requestedTargetType directly, whereas a top-level one would need both passed in at every call. It also replaces five copies of the same fallback, which would otherwise each need the same additions.

The alternative that the structure suggests is a separate try around each request. That would identify the request by position, but it would duplicate the whole ladder of catch branches, or force a new wrapper exception that changes which branch matches. A variable leaves the control flow and the order of the catches as they are. I start it at "initial emit" because the EmptyResult emission is inside the try as well, so an exception thrown by the collector at that point should not be blamed on the settings request.

Take an IOException with the message "timeout" and no cause, thrown by the second call, and suppose the type prints as PACE. Today message2 is "timeout". With the new function it is "timeout (step: target request, type: PACE)". The same exception from the first call gives "timeout (step: settings request, type: PACE)", so the two cases can finally be told apart.

Now take an exception with the message "sync failed" whose cause prints as "java.io.EOFException: end of input". Today only "sync failed" is stored. The new detail begins "sync failed; caused by java.io.EOFException: end of input" and ends with the step and type. An exception with a null message and no cause now yields its simple class name instead of null, followed by the same suffix.

The cause walk needs two precautions. An exception constructed from only a cause normally has the cause's toString() as its message, so appending the cause blindly would print it twice; the function skips any cause whose text is already in the detail. That check also covers the null-message fallback, where the first cause supplies the opening text. Cause chains can in principle loop, so the walk stops after five causes, which should be more than enough for the wrapping that is likely here.

For IllegalArgumentException the summary, concat, is built from message3, and I leave that alone. Whoever reads these records probably groups them by summary, and adding a step there would split groups that exist today. Only message4, the detail argument, takes the richer text. The comment above concat says that the detail receives the same fallback value as the summary, which stops being true, so it has to change too. The comment in the CoachRequestException branch about the shared fallback ending in null needs the same treatment.

In the unknown branch the detail becomes the failureDetail text, a newline and the stack trace. The trace repeats the exception's own text, but I accept that because the first line stays readable on its own. This has to stay below the CancellationException check, so that cancellation is still rethrown before any text is built. I deliberately keep request.athleteUuid and request.organizationUuid out of the detail: the step and the type are enough to locate the failing call, and identifiers of a person do not belong in a diagnostic string that does not need them.

The emitted side should not move. The ErrorMessageDto instances, the ApiResultCode values and the flags passed along with the records are the same as before. The one thing still to be checked is ServiceHelpers.errorResult, which receives the whole record: it probably only logs it and wraps the DTO, but if it copied the detail into the result, the longer text would travel further. It is also worth checking whether the store limits the length of that field, now that a trace can be in it. HTTP error responses are handled separately and stay out of scope, since their records are probably described by the response itself.

Tests should use a fake service that throws an IOException from the first call and then from the second, and assert that the recorded details name different steps while the summary, code and emitted error are equal. A null settings body should produce a detail that names "settings body" and contains a trace. I would also cover an exception with a message and two nested causes, one built from only a cause to show that its text appears once, and one with neither message nor cause. Finally, a CancellationException must still propagate without any record being written.

@@ -50,15 +50,41 @@
     // Emitting it after the try means an exception thrown by the collector while taking the
     // success propagates to the caller instead of becoming an error result.
     var successResult: Result? = null
+    // The stage of the fetch that is running. It is set right before each stage starts, so a catch
+    // branch can tell which one failed.
+    var step = "initial emit"
+    // Builds the detail text of a fail record: the message, or else the cause's toString(), or else
+    // the class name, followed by the remaining causes, the step and the target type. The athlete
+    // and organization ids are left out on purpose.
+    fun failureDetail(exception: Throwable): String {
+        val detail = StringBuilder(exception.message ?: exception.cause?.toString() ?: exception.javaClass.simpleName)
+        var cause = exception.cause
+        var depth = 0
+        // The depth limit ends the walk even when the causes form a loop.
+        while (cause != null && depth < 5) {
+            val causeText = cause.toString()
+            // An exception built from only a cause already has the cause's text as its message.
+            if (!detail.contains(causeText)) {
+                detail.append("; caused by ").append(causeText)
+            }
+            cause = cause.cause
+            depth++
+        }
+        return "$detail (step: $step, type: $requestedTargetType)"
+    }
     try {
         collector.emit(EmptyResult())
         // Settings are fetched before the target, so a failure here means the target request is
         // never sent.
+        step = "settings request"
         val intensityTargetSettings = api.service.getIntensityTargetSettings(request.organizationUuid, requestedTargetType)
         // A body of another type, or null, makes this cast throw, which lands in the final
         // Exception branch as ERROR_UNKNOWN.
+        step = "settings body"
         val intensityTargetSettingsDto = getResponseBody(intensityTargetSettings) as IntensityTargetSettingsDto
+        step = "target request"
         val intensityTarget = api.service.getIntensityTarget(request.athleteUuid, request.organizationUuid, requestedTargetType)
+        step = "target body"
         successResult = SuccessResult(AthleteIntensityTargetTypeResult(requestedTargetType, getResponseBody(intensityTarget) as IntensityTargetDto, intensityTargetSettingsDto))
     } catch (httpException: HttpException) {
         var parseErrorMessage = parseErrorMessage(httpException)
@@ -103,13 +129,9 @@
         // other logging calls, it passes false as the last flag.
         val apiResultCode = ApiResultCode.NO_CONTENT
         val name = CoachRequestException::class.java.simpleName
-        // The detail text is the message, or else the cause's toString(), or else null. The
-        // branches below repeat this same fallback.
-        var message = coachRequestException.message
-        if (message == null) {
-            val cause = coachRequestException.cause
-            message = if (cause != null) cause.toString() else null
-        }
+        // The detail text comes from failureDetail, as in the branches below, so it is never null
+        // and always names the step and the target type.
+        val message = failureDetail(coachRequestException)
         settingsStore.logServerError(SilentFailData(intensityTargetTypeTag, apiResultCode.code, name, null, AppHelpers.buildUserAgent(), message), false)
         // The emitted result comes from createMessageResult rather than an ErrorMessageDto built
         // here.
@@ -133,11 +155,7 @@
         val errorTextFromGenericErrorCode = ServiceHelpers.getErrorTextFromGenericErrorCode(AppMessages.appResources, arrayOf<Any>(), errorKey)
         val errorMessageDto = ErrorMessageDto(errorKey, "API_RESPONSE_IO_EXCEPTION", errorTextFromGenericErrorCode, null, System.currentTimeMillis())
         val json = JsonSerializer.toJson(errorMessageDto)
-        var message2 = iOException.message
-        if (message2 == null) {
-            val cause2 = iOException.cause
-            message2 = if (cause2 != null) cause2.toString() else null
-        }
+        val message2 = failureDetail(iOException)
         // The fail record and the DTO go to ServiceHelpers.errorResult together with the store,
         // and whatever it returns is emitted.
         collector.emit(ServiceHelpers.errorResult(settingsStore, SilentFailData(intensityTargetTypeTag, ApiResultCode.ERROR_IO.code, "ERROR - Couldn't reach server / Cannot parse server response!", json, AppHelpers.buildUserAgent(), message2), true, ApiResultCode.ERROR_IO, errorMessageDto))
@@ -147,17 +165,13 @@
             val cause3 = illegalArgumentException.cause
             message3 = if (cause3 != null) cause3.toString() else null
         }
-        // The summary text embeds the message, while the detail field receives the same fallback
-        // value computed again below.
+        // The summary text embeds only the fallback value above, so the same failure keeps the same
+        // summary whatever the step. The step and the target type go into the detail field below.
         val concat = "ERROR - IllegalArgumentException: $message3"
         val errorTextFromGenericErrorCode2 = ServiceHelpers.getErrorTextFromGenericErrorCode(AppMessages.appResources, arrayOf<Any>(), errorKey)
         val errorMessageDto2 = ErrorMessageDto(errorKey, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", errorTextFromGenericErrorCode2, null, System.currentTimeMillis())
         val json2 = JsonSerializer.toJson(errorMessageDto2)
-        var message4 = illegalArgumentException.message
-        if (message4 == null) {
-            val cause4 = illegalArgumentException.cause
-            message4 = if (cause4 != null) cause4.toString() else null
-        }
+        val message4 = failureDetail(illegalArgumentException)
         collector.emit(ServiceHelpers.errorResult(settingsStore, SilentFailData(intensityTargetTypeTag, ApiResultCode.ERROR_UNKNOWN.code, concat, json2, AppHelpers.buildUserAgent(), message4), true, ApiResultCode.ERROR_UNKNOWN, errorMessageDto2))
     } catch (jSONException: JSONException) {
         // The summary text carries the whole stack trace as a string, not only the message.
@@ -165,23 +179,16 @@
         val errorTextFromGenericErrorCode3 = ServiceHelpers.getErrorTextFromGenericErrorCode(AppMessages.appResources, arrayOf<Any>(), errorKey)
         val errorMessageDto3 = ErrorMessageDto(errorKey, "API_RESPONSE_JSON_EXCEPTION", errorTextFromGenericErrorCode3, null, System.currentTimeMillis())
         val json3 = JsonSerializer.toJson(errorMessageDto3)
-        var message5 = jSONException.message
-        if (message5 == null) {
-            val cause5 = jSONException.cause
-            message5 = if (cause5 != null) cause5.toString() else null
-        }
+        val message5 = failureDetail(jSONException)
         collector.emit(ServiceHelpers.errorResult(settingsStore, SilentFailData(intensityTargetTypeTag, ApiResultCode.ERROR_UNEXPECTED_JSON.code, str, json3, AppHelpers.buildUserAgent(), message5), true, ApiResultCode.ERROR_UNEXPECTED_JSON, errorMessageDto3))
     } catch (exc: Exception) {
         // Coroutine cancellation is rethrown so it is never turned into an error result.
         // CancellationException is not an IllegalArgumentException, so it always reaches this
         // branch.
         if (exc is CancellationException) throw exc
-        var message6 = exc.message
-        if (message6 == null) {
-            val cause6 = exc.cause
-            message6 = if (cause6 != null) cause6.toString() else null
-        }
-        exc.stackTraceToString()
+        // Nobody anticipated this exception, so its detail also carries the stack trace, which shows
+        // where it was thrown.
+        val message6 = failureDetail(exc) + "\n" + exc.stackTraceToString()
         val errorTextFromGenericErrorCode4 = ServiceHelpers.getErrorTextFromGenericErrorCode(AppMessages.appResources, arrayOf<Any>(), errorKey)
         val errorMessageDto4 = ErrorMessageDto(errorKey, "API_RESPONSE_UNKNOWN_EXCEPTION", errorTextFromGenericErrorCode4, null, System.currentTimeMillis())
         val json4 = JsonSerializer.toJson(errorMessageDto4)
